The diamond prediction history always asks for twenty entries per page, and a screen that uses it cannot choose another amount. Let a screen pick its own page size, with twenty remaining the amount when nothing is chosen. The "can load more" answer must follow the size that was actually requested. Changing the size while a list is on screen must not make its further pages skip or repeat entries, so a new size should only count from the next successful first load. Reject sizes that are zero or negative. Existing screens must behave as they do today.

Today the page size lives in two forms. The parameter builder puts the string "20" under page_size, and each of the two success callbacks compares the size of the returned list with the number 20. The comment on the builder admits the coupling: the threshold must match the parameter. Nothing lets a caller influence either, so a screen that wants shorter or longer pages has no way to ask for them.

Making only the request parameter variable would be wrong. Suppose a screen asks for 50 entries and gets 35. That is a short page, so nothing should follow, yet 35 >= 20 gives true and the view offers another page. With a size of 10 the fault turns round: a full page of 10 gives 10 >= 20, which is false, and the list ends after its first page. The request and the comparison therefore have to use one value.

The simplest design is a single field that both loaders read. I reject it because the loaders are not independent: a further page continues a list that a first load began. If page 1 came with 20 entries and the size then becomes 50, page 2 at the new size probably means entries 51 to 100, and entries 21 to 50 never appear. Going from a larger size to a smaller one would repeat entries instead.

So I keep two values. pageSize is what the screen has chosen for its next first load, and shownPageSize is the size of the list the view has now. Both start at DEFAULT_PAGE_SIZE, which is 20. loadDiamondHistory requests pageSize, while loadDiamondHistoryPage requests shownPageSize, so a list keeps one size throughout, whatever the setter receives in the meantime.

The moment at which shownPageSize takes the new value matters. If it changed when the first load starts, a failed reload would leave the old list on screen with a size that does not belong to it, and the next further page would be misaligned again. I therefore assign it in the success callback of the first load only. It happens before showHistory is called, so a view that asks for another page from inside that method already gets the right size. The callbacks are observed on the main thread, and the loaders and setter are probably called there too, so plain fields are enough.

Requests run in the background, so the field may change between sending and receiving. Each loader copies its size into a final local, requestedSize, and uses that copy for both the parameter and the comparison. A response is then always judged against what its own request asked for, even if setPageSize is called while it is on its way.

I considered passing the size as a second argument to each loader. That would leave every screen responsible for sending the same number with each further page, which is exactly the mistake described above. A setter that takes effect at the next first load keeps that rule in one place. BetEarningsDiamondFragment constructs the presenter with only itself and calls both loaders with a page index, and those calls keep compiling and keep their meaning. As it never chooses a size, page_size is still "20" and the threshold is still 20: a list of 20 gives true and a list of 13 gives false, as before.

A size of zero would make every response look full, since even an empty list satisfies size() >= 0, and the view would offer pages for ever. A negative size has the same effect and makes no sense as a parameter. setPageSize throws IllegalArgumentException for both, because such a value is a programming error in the calling screen and is best noticed at the call. Upper limits are another matter. If the server caps page_size below the requested amount, a full capped page would be taken for the last one. That limit still has to be checked before a screen picks a large size, and I do not want to guess a maximum here.

Several comments go stale along with the behaviour. The header speaks of pages of twenty and says the loaders differ only in the view methods they call, the further-page loader claims to send the same request, the builder calls the size fixed, and the view interface defines canLoadMore by twenty entries. All of them should describe the requested size instead.

A test should pin the default first: without a chosen size, both loaders send "20" and keep the existing threshold. With 50 chosen before the first load, 50 entries should give true and 35 false. The most valuable case is the sequence: load at 20, choose 50, ask for page 2 and expect "20", then complete a first load and expect "50" for the page after it. A failed first load at 50 should leave further pages at "20", and setPageSize(0) should throw.

@@ -1,7 +1,8 @@
 /*
- * Loads the diamond prediction history in pages of twenty and tells the view whether to offer
- * another page. Both loaders send the same page and page_size parameters. They differ only in
- * which pair of view methods they call: first load or further page. Requests run on the IO
+ * Loads the diamond prediction history in pages, twenty entries each unless setPageSize says
+ * otherwise, and tells the view whether to offer another page. Both loaders send page and
+ * page_size parameters. A first load uses the chosen size. A further page keeps the size of the
+ * last successful first load. Each loader has its own pair of view methods. Requests run on the IO
  * scheduler and report on the main thread. The view is declared as a nested interface and cleared
  * in onDestroy.
  */
@@ -23,21 +24,47 @@
      */
     private DiamondHistoryView view;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size that the next first load asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size of the last successful first load. Further pages must use it to stay aligned.
+     */
+    private int shownPageSize = DEFAULT_PAGE_SIZE;
+
     public DiamondHistoryPresenter(DiamondHistoryView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses how many entries a page asks for. It counts from the next successful
+     * loadDiamondHistory, so further pages of a list already shown keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadDiamondHistory(int page){
-        addSubscription(ApiManager.getYiiApi().getVPDiamondPredictHistoryData(buildPageParams(page))
+        final int requestedSize = pageSize;
+        addSubscription(ApiManager.getYiiApi().getVPDiamondPredictHistoryData(buildPageParams(page, requestedSize))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<VPDiamondBettingHistoryEntity>() {
                     @Override
                     public void onSuccess(VPDiamondBettingHistoryEntity model) {
-                        // A full page is taken as a sign that more may follow. For example, 20
-                        // items give true and 13 give false. The body and its list are read
-                        // directly, so both must be present in a successful response.
-                        boolean canLoadMore = model.getBody().getList().size() >= 20;
+                        // A full page is taken as a sign that more may follow. For example, with
+                        // a size of 20, 20 items give true and 13 give false. The body and its
+                        // list are read directly, so both must be present in a successful response.
+                        boolean canLoadMore = model.getBody().getList().size() >= requestedSize;
+                        // Set before the view is told, as it may ask for the next page at once.
+                        shownPageSize = requestedSize;
                         view.showHistory(model, canLoadMore);
                     }
 
@@ -49,17 +76,18 @@
     }
 
     /**
-     * Same request and the same size-based canLoadMore rule as loadDiamondHistory. The results go
-     * to the page methods.
+     * Same size-based canLoadMore rule as loadDiamondHistory, but the request keeps the size of
+     * the last successful first load. The results go to the page methods.
      */
     public void loadDiamondHistoryPage(int page){
-        addSubscription(ApiManager.getYiiApi().getVPDiamondPredictHistoryData(buildPageParams(page))
+        final int requestedSize = shownPageSize;
+        addSubscription(ApiManager.getYiiApi().getVPDiamondPredictHistoryData(buildPageParams(page, requestedSize))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<VPDiamondBettingHistoryEntity>() {
                     @Override
                     public void onSuccess(VPDiamondBettingHistoryEntity model) {
-                        boolean canLoadMore = model.getBody().getList().size() >= 20;
+                        boolean canLoadMore = model.getBody().getList().size() >= requestedSize;
                         view.showHistoryPage(model, canLoadMore);
                     }
 
@@ -71,12 +99,12 @@
     }
 
     /**
-     * page_size is fixed at "20". The canLoadMore threshold above must match it.
+     * The caller must use the same size as its canLoadMore threshold.
      */
-    private Map<String, String> buildPageParams(int page) {
+    private Map<String, String> buildPageParams(int page, int size) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("page_size", "20");
+        map.put("page_size", String.valueOf(size));
         return map;
     }
 
@@ -88,7 +116,8 @@
 
 
     /**
-     * canLoadMore is true whenever the returned list holds at least twenty entries.
+     * canLoadMore is true whenever the returned list holds at least as many entries as its
+     * request asked for, twenty by default.
      */
     public interface DiamondHistoryView{
         void showHistory(VPDiamondBettingHistoryEntity entity, boolean canLoadMore);
